Remote config is requested once each time the app moves to the foreground or background. If that request fails, the failure is only logged, and nothing asks again until the user next switches away or back. Someone who opens the app during a brief network drop can then work for a long time on outdated H5 settings.

A failed pull should be tried again a limited number of times, with growing pauses, while the app stays in the foreground. Leaving the foreground must end those attempts. Each switch should still send its own request immediately, and a background pull should not be repeated.

The listener handed to AppStateTracker does the same thing in both directions: appTurnIntoForeground and appTurnIntoBackGround each call getRemoteConfig, which asks for the h5Config module. When the answer is a failure, onFail writes the message to the log and that is the end of it. The next request depends entirely on the user moving the app across the foreground boundary again, which has nothing to do with whether the network has recovered.

The worst moment for a pull to fail is also a common one. Coming to the foreground often coincides with a device waking up and its connection not being ready yet, so the request sent at that instant is probably the likeliest to fail. If the user then stays in the app, no further switch happens and the settings remain whatever they were. The need is a second chance that does not rely on user behaviour.

I want the retry to live next to the switch handling, because the switches decide when retrying makes sense. Retrying inside pullConfig would be the other obvious spot, but that belongs to the config library, and it probably knows nothing about foreground and background. This class already receives both events and already has a main-thread Handler, so it can start, delay and abandon attempts without a new dependency.

A simple approach would be to call getRemoteConfig again straight from onFail. That is wrong in two ways: with no connection it becomes a tight loop of failing requests, and it carries on after the user has left the app. So there has to be a pause between attempts, a ceiling on their number, and a way to drop them on a switch. I take pauses of 5000, 15000 and 60000 milliseconds, kept in one array whose length is also the ceiling, so the two cannot drift apart.

A periodic timer that refreshes config regardless of outcome is another possibility, and I reject it. It would add steady traffic for devices whose pull succeeded, which is not the gap here. Retrying only after a failure costs nothing in the ordinary case: a successful pull goes through onSuccess, logs as it does now, and schedules nothing.

The awkward part is overlapping requests. Switching away and back within a couple of seconds can leave the background pull unanswered while the foreground pull is already under way. If the older one then fails, it must not start retries on behalf of the newer one. I give every switch a round number, pass it into getRemoteConfig, and have the failure callback hand it back. A failure whose number differs from mConfigRound is ignored, since a later switch has already sent its own request.

Starting a round therefore does a few things together in startConfigRound: it removes any waiting retry, records whether the app is now in the foreground, sets the retry count back to zero, advances the round number and sends the request at once. Both listener methods go through it, one with true and one with false. The immediate request on each switch is preserved, and so is the set of parameters, because the body of getRemoteConfig that builds them needs no change.

Take a device that enters the foreground at second 0 and whose pull fails at second 2. Under the present lines the message is logged and nothing more is sent, however long the app stays open. Under the new lines a retry runs at about second 7. If that fails at second 9, the next runs at about second 24; if that fails at second 26, the last runs at about second 86. A failure of that one finds mConfigRetryCount at 3, equal to the array length, and nothing further is scheduled until the next switch.

Now let the same user leave at second 4, while the first retry is still waiting. The present code sends one background pull at that point, and the new code does too, but it first removes the waiting retry. If the background pull fails, scheduleConfigRetry finds mInForeground false and returns. When the user comes back, a fresh round begins with the full allowance of three retries, since the count is reset.

I deliberately do not retry in the background. The process may be frozen or killed there, delayed messages are unreliable, and the return to the foreground sends a new request anyway. That next foreground pull is the natural recovery for a failed background one, so extra background traffic would buy very little.

Threading needs care, because I do not know which thread the config library uses for onFail. The failure is therefore posted to mMainThreadHandler before any state is read, so the round number, the count and the foreground flag are handled there, and a callback that arrives synchronously cannot recurse into another pull. The switch events are probably derived from activity lifecycle callbacks and so arrive on the main thread as well; that is an assumption about AppStateTracker I still have to check.

The library might also report a failure twice for one request. The count only goes up when the retry task actually runs, and scheduleConfigRetry removes any waiting task before it posts, so a second report while the first retry is waiting merely restarts the same pause. At most one retry is ever waiting. Because a task is only posted while the count is below the array length, the ceiling of three per round holds even then.

Two comments would become false and have to follow the behaviour. The one above getRemoteConfig says both callbacks only log the outcome, which no longer holds for a failure, and the description at the top of the class should mention the retry. Everything I add is private. Other parts of the program use this class mainly through getApplication, for instance to reach the local broadcast manager, and have no need to know about any of this.

A test should drive the listener with a controllable main looper and a fake config source. It should pin down one immediate request per switch, retries after 5, 15 and 60 seconds of repeated failure and none after the third, and no retry after a success. It should also check that going to the background cancels a waiting retry, that a failed background pull is not repeated, and that a late failure from an earlier round schedules nothing. That last case is the easiest to break later, because without the round number everything would still look right in a slow manual check.

@@ -3,7 +3,8 @@
  * for global access. Every process records the main thread and its Handler and Looper, then
  * initializes local config, the offline H5 web server and cache, the H5 SDK and a global RxJava
  * error handler, in that order. Only the process named com.prisalin.ralvodex also registers a
- * foreground/background listener that pulls remote config and registers the H5 bridge modules. The
+ * foreground/background listener that pulls remote config, retrying a failed pull a few times while
+ * the app stays in the foreground, and registers the H5 bridge modules. The
  * static getters return null, or -1 for the thread id, until onCreate has run.
  */
 package com.prisalin.ralvodex.common.base;
@@ -65,6 +66,33 @@
     private static final int PRO_PORT = 3000;
     private static final String PRO_REPORT_URL = "https://push.example:8443";
     public static String appId;
+
+    /**
+     * 远程配置拉取失败后的重试间隔（毫秒），数组长度即每次进入前台后的最大重试次数
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    // The config fields below are meant to be used on the main thread only.
+    /**
+     * 最近一次切换后App是否处于前台
+     */
+    private boolean mInForeground;
+    /**
+     * Goes up by one on every foreground/background switch. Each pull carries the number it was
+     * started with, so a failure from before the latest switch can be told apart and ignored.
+     */
+    private int mConfigRound;
+    /**
+     * 本轮已经执行的重试次数
+     */
+    private int mConfigRetryCount;
+    private final Runnable mConfigRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mConfigRetryCount++;
+            getRemoteConfig(mConfigRound);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -91,18 +119,19 @@
         if (StringUtils.equals("com.prisalin.ralvodex", getProcessName())) {
             //设置前后台切换监听
             AppStateTracker.track(this, new AppStateTracker.AppStateChangeListener() {
-                // Both transitions trigger the same pull, so config is refreshed when the app
-                // enters the foreground and again when it enters the background.
+                // Both transitions pull at once, so config is refreshed when the app enters the
+                // foreground and again when it enters the background. Only a pull that fails in
+                // the foreground is retried.
                 @Override
                 public void appTurnIntoForeground() {
-                    //App进入前台 --- 拉取远程配置
-                    getRemoteConfig();
+                    //App进入前台 --- 拉取远程配置，失败后重试
+                    startConfigRound(true);
                 }
 
                 @Override
                 public void appTurnIntoBackGround() {
-                    // App进入后台
-                    getRemoteConfig();
+                    // App进入后台 --- 取消等待中的重试，只拉取一次
+                    startConfigRound(false);
                 }
             });
             // The H5 bridge modules are registered only in the main process, each under the name
@@ -183,10 +212,49 @@
     }
 
     /**
-     * Asks only for the module h5Config; both callbacks only log the outcome, and nothing is
-     * stored here.
-     */
-    private void getRemoteConfig() {
+     * 前后台切换时开始新一轮远程配置拉取
+     *
+     * @param inForeground 切换后App是否处于前台
+     */
+    private void startConfigRound(boolean inForeground) {
+        // A switch replaces whatever the previous round still had waiting, so two rounds never
+        // retry side by side.
+        mMainThreadHandler.removeCallbacks(mConfigRetryTask);
+        mInForeground = inForeground;
+        mConfigRetryCount = 0;
+        mConfigRound++;
+        getRemoteConfig(mConfigRound);
+    }
+
+    /**
+     * 安排下一次重试，仅在主线程调用
+     *
+     * @param round 失败的拉取所属的轮次
+     */
+    private void scheduleConfigRetry(int round) {
+        // A later switch has already sent its own pull.
+        if (round != mConfigRound) {
+            return;
+        }
+        // In the background the next return to the foreground pulls again anyway.
+        if (!mInForeground) {
+            return;
+        }
+        if (mConfigRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        // Removing first keeps at most one retry waiting, even if a failure is reported twice.
+        mMainThreadHandler.removeCallbacks(mConfigRetryTask);
+        mMainThreadHandler.postDelayed(mConfigRetryTask, CONFIG_RETRY_DELAYS[mConfigRetryCount]);
+    }
+
+    /**
+     * Asks only for the module h5Config. Both callbacks log the outcome, and a failure may also
+     * schedule a retry; nothing is stored here.
+     *
+     * @param round 本次拉取所属的轮次
+     */
+    private void getRemoteConfig(final int round) {
         List<String> modules = new ArrayList<>();
         modules.add("h5Config");
         Map<String, Object> params = new HashMap<>();
@@ -199,6 +267,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The callback thread is up to the config library, so the retry state is only
+                // looked at after moving to the main thread.
+                mMainThreadHandler.post(() -> scheduleConfigRetry(round));
                 com.prisalin.log.LogUtils.getInstance().i("YDConfigManage-------------onFail--" + errorMsg);
             }
         });
